When any stop-word pass fails on an encode-list field, get() stores null or a half-processed value for a field that does have data. A failed parse should leave the field's stored value in the result instead.

For fields on the encode list, get() replaces the stored text with whatever getParsedValueTit returns. That method runs specificFieldWords, stopWords and pharseWords in order, and all three write into one local, str, which starts as null. If a pass throws, the catch prints the error and still returns str. The caller therefore gets null when the first pass fails, and only the first pass's output when the second pass fails. get() puts that straight into the map. A field whose stored text is, say, "Java Dev" can come back as null, even though get() otherwise keeps only fields with real values. It can also come back half-cleaned, with only some of the passes applied.

The cleanest fallback is the input itself. The untouched stored text is a value the rest of the program already handles, and a partial result is not. I could add a check in get() for a null return, but that would miss the half-processed case, and the problem starts in getParsedValueTit, so that is where I fix it. I move the null check to the top, so a null input still returns null without entering the try. The three passes run inside the try and return their result. The catch logs exactly as it does today and returns the original value. The printed message text stays as it is. I also update the comment on getParsedValueTit and the javadoc of get() to describe the new fallback.

Successful runs do not change. When all three passes succeed, the returned string is the same as before. If a pass returns null without throwing, that null still flows on as it does now. Only thrown exceptions get the new fallback. ExperienceMas is unaffected, because it never goes through this method.

Take a Title of "Java Dev" on the encode list. If specificFieldWords throws, the map today holds Title mapped to null, and after the fix it holds Title mapped to "Java Dev". If stopWords throws instead, today the map holds the output of specificFieldWords, and after the fix it again holds "Java Dev". A test should pin down three things: null input gives null, a normal value gives the three-pass result, and a value that makes a pass throw comes back unchanged. Finding an input that makes the passes throw probably still has to be checked against StopWordsEliminationReverse.

@@ -108,7 +108,8 @@
      * position fails inside List.get instead. The map holds only fields whose stored value is
      * neither null nor the literal text "null". For example, fields {"Title","ExperienceMas"} with
      * values "Java Dev" and "C" give Title mapped to "Java Dev", or its parsed form if Title is on
-     * the encode list, and ExperienceMas mapped to "3".
+     * the encode list, and ExperienceMas mapped to "3". If parsing an encode-list field fails, the
+     * field keeps its stored value rather than a partly parsed one or null.
      */
     public Map get(int posn) throws Exception {
 
@@ -189,22 +190,23 @@
 
     /**
      * Runs the three passes in order, each on the output of the one before. It returns null for
-     * null input. On any exception it prints the error and returns the output of the last pass
-     * that succeeded, or null if the first pass failed.
+     * null input. On any exception it prints the error and returns the original value unchanged,
+     * so a failed pass never yields a partly parsed value or null.
      */
     public String getParsedValueTit(String value) {
-        String str = null;
+        if (value == null) {
+            return null;
+        }
         try {
-            if (value != null) {
-                str = StopWordsEliminationReverse.specificFieldWords(value);
-                str = StopWordsEliminationReverse.stopWords(str);
-                str = StopWordsEliminationReverse.pharseWords(str);
-            }
+            String str = StopWordsEliminationReverse.specificFieldWords(value);
+            str = StopWordsEliminationReverse.stopWords(str);
+            str = StopWordsEliminationReverse.pharseWords(str);
+            return str;
         } catch (Exception e) {
             System.out.println("Exception at ResumeSearchResults.jsp in getParsedValue method " +
                                e);
-        }
-        return str;
+            return value;
+        }
 
     }
 
